The multi-spec option on the media stream search criteria can only be set in one go. Code that gathers specifications from several places has to build its own array first, and it must remember to skip nulls and repeats. The array is also kept exactly as passed and handed back as is, so changing it later quietly changes the search. Callers should be able to add specifications step by step and clear them again. The stored list should hold no null or repeated entries, and it should not change when the caller's array changes.

Today the criteria object keeps the multi-spec option in a plain array field, `mediaStreamSpecs`. `setMediaStreamSpecs` stores whatever varargs array it receives, and `getMediaStreamSpecs` returns that same array. The setter's own comment says so: the array is kept as passed, and a call with no arguments stores an empty array. That leaves three rough edges. You can only replace the whole set, never extend it. Null entries and repeated specifications go straight through to the search. And any array the caller keeps a reference to stays shared with the criteria, so writing to it after the call changes what will be matched.

For example, `setMediaStreamSpecs(a, null, a, b)` now stores a four-element array `[a, null, a, b]`. If a caller passes a prepared array `arr` and later sets `arr[0] = c`, the criteria then matches on `c`, not `a`. A caller that learns about `c` later has to read the array back, build a larger one and set it again. Whoever reads the array back through `getMediaStreamSpecs` can also change it in place.

I want the criteria to own a clean copy of the list and to offer a way to grow and reset it. The setter keeps its name and its varargs signature because it implements the interface. It now builds a new array that keeps the first appearance of each specification, in order, and drops nulls. So `setMediaStreamSpecs(a, null, a, b)` stores `[a, b]`. In the `arr` case, changing `arr[0]` afterwards has no effect. Two cases keep their current meaning. A call with no arguments still stores an empty array. An explicit null array still leaves the field null, which probably means no spec restriction at all for the search.

For growing the list I add `addMediaStreamSpecs`, which appends to what is already held and uses the same rules for nulls and repeats. After `setMediaStreamSpecs(a, b)`, calling `addMediaStreamSpecs(c, a)` gives `[a, b, c]`. If nothing has been set yet, it starts from an empty list, so `addMediaStreamSpecs(c)` alone gives `[c]`. I also add `clearMediaStreamSpecs`, which puts the field back to null, the same state as a fresh criteria object. These two are not on the interface, so they carry no `@Override`. A caller holding only the interface type has to go through the implementation to use them. That is acceptable for now and avoids touching the interface and its other implementations.

One edge case needs a deliberate choice: adding with no arguments, a null array, or only nulls. If the field is null, turning it into an empty array would be a real change, because the search probably treats an empty array differently from no array. So when there is nothing to add, `addMediaStreamSpecs` leaves the criteria as it is. In particular, a null field stays null.

Both paths share a small private static helper, `mergeSpecs`. It fills a `LinkedHashSet` with the existing entries, then the new non-null ones, and returns the result as an array. The set keeps insertion order, so the order callers give is the order the search sees, just as before. Whether two specifications count as the same depends on the entity's `equals`, probably identity or persistent id. Either way, passing the same instance twice collapses to one entry.

I considered switching the field to a list and converting in the getter. But the getter's contract is an array, so the array field stays and is rebuilt on each change. These lists are short, so the copying costs nothing worth mentioning. The getter now returns a clone, so writing to the returned array cannot reach the criteria either. A null field still comes back as null, and an empty array comes back as an empty array. Readers therefore see the same shape as before, minus any nulls or repeats they passed in.

The singular `mediaStreamSpecification` stays separate and untouched. The getter comment explains that findMediaStreams feeds it to its own filter, and merging it into the array would change which streams match. Likewise, the related logical device does not take part in this. Besides the code, the field comment and the setter comment need rewording, because the setter comment would otherwise still describe the array as stored exactly as passed.

A test should check the following. The setter drops nulls and repeats but keeps first-seen order. Changing the passed array afterwards does not change the getter result. Changing the returned array does not change the next getter result. `addMediaStreamSpecs` appends and skips items already held, and it leaves a null field null when given nothing usable. `clearMediaStreamSpecs` brings the getter back to null. Finally, a no-argument `setMediaStreamSpecs()` still yields an empty array and not null.

@@ -1,4 +1,8 @@
 package oracle.communications.inventory.api.mediaresource.impl;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import oracle.communications.inventory.api.entity.LogicalDevice;
 import oracle.communications.inventory.api.entity.MediaStreamSpecification;
@@ -11,7 +15,8 @@
 public class MediaStreamSearchCriteriaImpl extends MediaResourceBaseSearchCriteriaImpl implements MediaStreamSearchCriteria {
     
     /**
-     * The media stream specifications to be matched against
+     * The media stream specifications to be matched against. Owned by this object; never holds
+     * null entries or the same specification twice.
      */
     private MediaStreamSpecification mediaStreamSpecs[];
 
@@ -50,7 +55,8 @@
      */
     @Override
     public MediaStreamSpecification[] getMediaStreamSpecs() {
-        return mediaStreamSpecs;
+        // A copy is returned so that changes to the result do not alter the criteria.
+        return mediaStreamSpecs == null ? null : mediaStreamSpecs.clone();
     }
     
     /**
@@ -59,9 +65,34 @@
      */
     @Override
     public void setMediaStreamSpecs(MediaStreamSpecification... aMediaStreamSpecs) {
-        // The array is stored as passed, without a copy. A call with no arguments stores an empty
-        // array.
-        this.mediaStreamSpecs = aMediaStreamSpecs;
+        // The array is copied, so later changes to the caller's array do not alter the criteria.
+        // Null entries and repeated specifications are dropped, keeping first-seen order. A call
+        // with no arguments stores an empty array; a null array leaves no specs set.
+        this.mediaStreamSpecs = aMediaStreamSpecs == null ? null : mergeSpecs(null, aMediaStreamSpecs);
+    }
+
+    /**
+     * Appends specifications to the multi-spec option, keeping those already set.
+     * Null entries and specifications already present are skipped. When there is nothing
+     * to add, the criteria is left as it is.
+     * @param aMediaStreamSpecs - specs to be matched against in addition to the current ones
+     */
+    public void addMediaStreamSpecs(MediaStreamSpecification... aMediaStreamSpecs) {
+        if (aMediaStreamSpecs == null || aMediaStreamSpecs.length == 0) {
+            return;
+        }
+        MediaStreamSpecification[] merged = mergeSpecs(this.mediaStreamSpecs, aMediaStreamSpecs);
+        if (this.mediaStreamSpecs == null && merged.length == 0) {
+            return;
+        }
+        this.mediaStreamSpecs = merged;
+    }
+
+    /**
+     * Removes all specifications from the multi-spec option, as if none had ever been set.
+     */
+    public void clearMediaStreamSpecs() {
+        this.mediaStreamSpecs = null;
     }
 
     /* (non-Javadoc)
@@ -84,4 +115,22 @@
         // condition.
         return this.logicalDevice;
     }
+
+    /**
+     * Builds a new array holding the existing specs followed by the additional ones,
+     * without nulls or repeats, in first-seen order.
+     */
+    private static MediaStreamSpecification[] mergeSpecs(MediaStreamSpecification[] existing,
+            MediaStreamSpecification[] additional) {
+        Set<MediaStreamSpecification> merged = new LinkedHashSet<MediaStreamSpecification>();
+        if (existing != null) {
+            merged.addAll(Arrays.asList(existing));
+        }
+        for (MediaStreamSpecification spec : additional) {
+            if (spec != null) {
+                merged.add(spec);
+            }
+        }
+        return merged.toArray(new MediaStreamSpecification[merged.size()]);
+    }
 }
